Every screen built on the base activity gets its root view padded down by the status bar height, and the bar is made transparent. A screen that wants a header image or colour to run under the status bar cannot do it: it cannot turn off that padding, and it cannot learn the bar height to offset its own toolbar. Screens should be able to choose edge-to-edge drawing and still get the height.

In onCreate the base class looks up the system status_bar_height dimension by name. It keeps the pixel size in a local variable and then calls root.setPadding(0, statusBarHeight, 0, 0) on the bound root view, with no way to skip it. The window is then made layout-fullscreen with a transparent status bar. So the bar is see-through, but the padding stops anything from being drawn behind it. That same setPadding call also clears whatever left, right and bottom padding the layout gave the root. The height is thrown away after that call, so a subclass that wants to place a single view, such as its title bar, below the bar would have to repeat the resource lookup.

I want two things. The first is an overridable method that onCreate asks before padding the root. It defaults to true, so every current screen looks exactly as it does now. The second is turning the local height into a public field that onCreate fills in before initView runs, so subclasses can use it there. I prefer a hook method to a constructor flag or a field that subclasses assign, because onCreate runs before initView. A field set in initView would be read too late, and a constant-returning override is the usual way a subclass states something about itself. I am not adding a separate option for the navigation bar colour or the system UI flags. The need here is only about the status bar inset, and those other settings can stay fixed.

Some edge cases. The hook is called during onCreate before initView, so an override must return a value that does not depend on state set up in initView. I will say so in its doc. When the dimension lookup gives id 0, the field stays 0 as the local did, and the default path pads by 0 just as now. When a screen opts out, the root keeps the padding from its layout rather than being forced to (0, 0, 0, 0) plus the top inset. That is the point of opting out. The field name is new. I should check that no subclass already declares a property with the same name, which is probably not the case. I also need to fix the comment that says the top padding stays 0 when the dimension is missing, since it now describes the field.

Examples. Say the dimension resolves to 72 px. Today every screen's root gets top padding 72 and zero on the other sides. With the change, a screen that does not override the hook gets the same top padding of 72, and statusBarHeight reads 72 in initView. A screen whose hook returns false keeps its layout padding, say 16 on every side, draws under the transparent bar, and can add 72 to its toolbar's margin itself. On a platform without the dimension, both paths see 0.

A test should check two things with a subclass that keeps the default: the root's top padding equals statusBarHeight, and the field matches the system dimension. It should also check that a subclass returning false keeps its layout's paddingTop while the field still holds the bar height.

@@ -75,6 +75,22 @@
      * handler is attached.
      */
     public ImageView backButton;
+
+    /**
+     * Height in pixels of the system status bar, read in onCreate before initView runs; 0 before
+     * that or when the platform offers no status_bar_height dimension. Screens that draw under
+     * the bar use it to offset their own views.
+     */
+    public int statusBarHeight;
+
+    /**
+     * Whether onCreate pads the root view's top by statusBarHeight. Defaults to true; a screen
+     * with a full-bleed header overrides it to return false. Called from onCreate before
+     * initView, so it should not depend on state set up there.
+     */
+    public boolean padRootForStatusBar() {
+        return true;
+    }
 
     public static final int defaultCode = 0;
 
@@ -261,17 +277,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
         View root = getBinding().getRoot();
-        int statusBarHeight = 0;
+        statusBarHeight = 0;
         Context mainContext = CleanMainApp.getMainContext();
         // The system status_bar_height dimension is looked up by name; if absent the id is 0 and
-        // the top padding stays 0.
+        // statusBarHeight stays 0.
         int resourceId = mainContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = mainContext.getResources().getDimensionPixelSize(resourceId);
         }
         // Top padding equal to the status bar height keeps content clear of the bar, which the
-        // layout-fullscreen flags below let the window draw under.
-        root.setPadding(0, statusBarHeight, 0, 0);
+        // layout-fullscreen flags below let the window draw under. A screen that returns false
+        // from padRootForStatusBar draws edge to edge and offsets its own views with
+        // statusBarHeight instead; its root keeps the padding the layout gave it.
+        if (padRootForStatusBar()) {
+            root.setPadding(0, statusBarHeight, 0, 0);
+        }
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         WindowManager.LayoutParams attributes = window.getAttributes();
